When the module service this class is tracking unregisters, the tracker drops it and reports that it is gone. If another service matching the same class and properties is still registered, nothing picks it up. Its registration was ignored while the first one was held, and no new event will come for it. The module stays unavailable until some service registers again, even though a usable one exists. Callers should be able to opt in to automatic fail-over to a remaining match when the held service goes away. The behaviour for callers who do not opt in should stay as it is today.

Today `initialize` builds an LDAP filter from the class name and the stored properties, registers the object as a service listener with that filter, and then looks up services already registered. From that lookup it takes `refs[0]`, sets `currentRef`, calls `getService`, and notifies the `IModuleCommListener` with `REGISTERED`. After that, `serviceChanged` does two things. It adopts a newly registered match only when `service == null`. On `UNREGISTERING` of the held reference, it calls `ungetService`, clears both fields and notifies `UNREGISTERING`.

The gap comes from those two rules together. When two matching services exist, one is held and the other is deliberately ignored. The comment says so: "any further matching registrations are ignored". When the held one unregisters, the class goes to `null` and waits for a `REGISTERED` event. The second service registered long ago and will not register again, so that event never comes. `getModule` keeps returning null while a perfectly good match sits in the registry.

A concrete case: services A and B are both registered under the tracked class with `room=1`, and the tracker has `room=1` set. `initialize` picks A, because that is what `refs[0]` was. When B's registration arrives as an event, `service` is already set, so it is skipped. Later A unregisters. Under the present lines, the tracker ungets A, sets `currentRef` and `service` to null and notifies `UNREGISTERING`, and `getModule` returns null from then on. Under the new lines with reacquiring switched on, the same happens up to the notification. Then a lookup with the original class name and filter returns A and B; A is the one leaving, so B is taken. `currentRef` becomes B's reference, `service` becomes B's object, the listener hears `REGISTERED`, and `getModule` returns B.

To do that lookup outside `initialize`, the class needs the class name and the filter it built. Right now both exist only as the `classpath` parameter and the local `filter`. I will keep them in two private fields, `modulePath` and `moduleFilter`, and assign them at the end of `initialize`. `filter` stays null when no properties are set, and that null is stored as is. `getServiceReferences` then matches on class name alone, exactly as the existing lookup does.

The lookup and adoption code in `initialize` becomes a private helper, `acquireMatching`, so that `initialize` and the unregister path share one implementation instead of two copies that could drift apart. The helper takes a reference to exclude. `initialize` passes null, which makes the helper take the first non-null reference. `getServiceReferences` does not put nulls in its array, so that is `refs[0]`, the same choice as today. The catch still prints " ModuleComm. Exception", and after a successful pick the helper still sets `currentRef`, calls `getService` and notifies `REGISTERED`. The startup path therefore behaves as before. The helper returns whether it adopted something, so the unregister path can write a diagnostic line when no replacement exists.

Excluding a reference matters because of how OSGi delivers `UNREGISTERING`. The event fires synchronously while the service is still registered. A lookup done inside that handler would return the departing service again, and the tracker would immediately re-acquire the service it just released. So in the unregister path I pass `e.getServiceReference()` as the excluded reference, and the helper skips it using `equals`, the same comparison the handler already uses against `currentRef`.

I considered a different approach: keep every matching reference that arrives as a `REGISTERED` event in a list while one is held, and promote from that list on unregister. The code suggests it, since the `REGISTERED` case already sees every match. But it would also have to track the unregistering of the waiting services, and it would miss services found only by the initial lookup beyond `refs[0]`. Asking the registry at the moment of loss is simpler and always reflects what is really registered. It also reuses the exact filter the listener was added with.

I am making this an opt-in switch, `setReacquire(boolean)` with `isReacquire()`, defaulting to false. A silent change of default would alter what existing users see. The listener would suddenly receive `REGISTERED` right after `UNREGISTERING`, and the module object would change under them. The one known user builds the tracker, calls `initialize` with its class path and casts `getModule()` to its own type. It probably re-reads the module in its listener callback, but that still has to be checked before anyone switches the option on there. With the default off, the `if (reacquire)` branch never runs and everything stays as it is now.

The order of notifications on fail-over is `UNREGISTERING` followed by `REGISTERED`. The two steps are not merged. A listener that tears down on loss and rebuilds on acquisition then works unchanged. `ungetService` on the old reference and the clearing of both fields still happen before the lookup, so the old object is released before the new one is obtained.

When reacquiring is on but nothing else matches, the helper finds nothing. The tracker is then left exactly as the present code leaves it: both fields null, listener still registered. A later matching `REGISTERED` event is adopted through the existing `service == null` branch, so waiting for a fresh registration still works. The only extra effect is one "ModComm: No replacement module found." line, which goes through the existing `diag` helper in the file's own output style.

Concurrency does not get worse. `serviceChanged` is unsynchronized today, and the unregister path now calls the helper from that same unsynchronized context. The helper is also called from the synchronized `initialize`, but it takes no locks of its own. Tightening that up is a separate concern, and I am leaving it alone.

Some comments have to change to stay true. The class header now mentions the optional lookup after loss. The comment on ignoring further registrations gains the note that such services can still be picked up by that lookup. The remarks about the shared filter, about taking the first of several matches, and about `getService` versus `ungetService` move with the code into the helper, reworded to cover the exclusion.

A test should pin down several things. With the option off, unregistering the held service leaves `getModule()` null even while another match is registered, and the listener sees only `UNREGISTERING`. With the option on, the same scenario yields the other service, with `UNREGISTERING` then `REGISTERED`. The departing service is never re-adopted. When no properties are set, fail-over still finds matches by class name alone. Unregistering a service that is not the held one neither triggers a lookup nor changes the held module.

@@ -3,8 +3,10 @@
  * IModuleCommListener when that service is acquired or lost. Callers set the filter properties and
  * then call initialize. initialize registers this object as a service listener and looks up any
  * match that is already registered. serviceChanged then adopts a newly registered service only
- * when none is held, and releases the held one when it unregisters. getModule returns whichever
- * service object is current, or null.
+ * when none is held, and releases the held one when it unregisters. If reacquiring is switched
+ * on with setReacquire, losing the held service also triggers a lookup for another matching
+ * service that is still registered. getModule returns whichever service object is current, or
+ * null.
  */
 package com.pelrarex.svdspmgr.dr8_5_70;
 
@@ -28,6 +30,16 @@
     private Properties props = new Properties();
     private IModuleCommListener listener = null;
     /**
+     * Class name and filter given to initialize, kept so a replacement service can be looked up
+     * after the held one unregisters. The filter stays null when no properties are set.
+     */
+    private String modulePath = null;
+    private String moduleFilter = null;
+    /**
+     * When true, losing the held service triggers a lookup for another matching service.
+     */
+    private boolean reacquire = false;
+    /**
      *
      * @param lstnr
      * @param bctxt
@@ -56,6 +68,26 @@
     public String getProperty(String key)
     {
         return props.getProperty(key);
+    }
+
+    /**
+     * Switches fail-over on or off. When on, the held service unregistering makes this object
+     * look for another registered service matching the same class and properties, and adopt it.
+     * Off by default.
+     * @param enable
+     */
+    public void setReacquire(boolean enable)
+    {
+        reacquire = enable;
+    }
+
+    /**
+     *
+     * @return
+     */
+    public boolean isReacquire()
+    {
+        return reacquire;
     }
 
     /**
@@ -109,32 +141,54 @@
         {
             System.out.println(" ModuleComm. Exception");
         }
+        modulePath = classpath;
+        moduleFilter = filter;
+        acquireMatching(null);
+    }
+
+    /**
+     * Looks up a registered service matching the stored class name and filter and adopts it.
+     * @param excluded reference to skip, or null
+     * @return true when a service was adopted
+     */
+    private boolean acquireMatching(ServiceReference excluded)
+    {
         // This lookup uses the class name and the same property filter as the listener.
         ServiceReference ref = null;
         try
         {
-            ServiceReference[] refs = context.getServiceReferences(classpath, filter);
-            if (refs != null && refs.length > 0)
-            {
-                // When several services match, the first reference returned is used.
-                ref = refs[0];
+            ServiceReference[] refs = context.getServiceReferences(modulePath, moduleFilter);
+            if (refs != null)
+            {
+                // When several services match, the first reference returned that is not the
+                // excluded one is used.
+                for (int i = 0; i < refs.length; i++)
+                {
+                    if (refs[i] != null && !refs[i].equals(excluded))
+                    {
+                        ref = refs[i];
+                        break;
+                    }
+                }
             }
         }
         catch(Exception e)
         {
             System.out.println(" ModuleComm. Exception");
         }
-        if(ref != null)
-        {
-            currentRef = ref;
-            // getService acquires the service object; ungetService releases it when the service
-            // unregisters.
-            service = context.getService(currentRef);
-            if (listener != null)
-            {
-                listener.serviceChanged(IModuleCommListener.REGISTERED);
-            }
-        }
+        if(ref == null)
+        {
+            return false;
+        }
+        currentRef = ref;
+        // getService acquires the service object; ungetService releases it when the service
+        // unregisters.
+        service = context.getService(currentRef);
+        if (listener != null)
+        {
+            listener.serviceChanged(IModuleCommListener.REGISTERED);
+        }
+        return true;
     }
 
     /**
@@ -148,6 +202,8 @@
             case ServiceEvent.REGISTERED:
             {
                  // A held service is kept, and any further matching registrations are ignored.
+                 // With reacquiring on, such a service can still be found by the lookup made when
+                 // the held one unregisters.
                  if(service == null)
                  {
                     currentRef = e.getServiceReference();
@@ -171,6 +227,15 @@
                     {
                         listener.serviceChanged(IModuleCommListener.UNREGISTERING);
                     }
+                    if (reacquire)
+                    {
+                        // The departing service is still registered while this event is delivered,
+                        // so it is excluded from the lookup.
+                        if (!acquireMatching(e.getServiceReference()))
+                        {
+                            diag("No replacement module found.");
+                        }
+                    }
                 }
                 break;
             }
